When a rider is offline for a long stretch, the position queue throws away the oldest fixes, both when it goes past its size cap and when stale entries are trimmed. Once the connection returns, the start of the trip is simply missing from the track. I'd like a queue to be able to opt in to keeping a coarse trail of the older fixes instead, with the recent ones left at full detail and the size cap still respected. Queues that don't opt in must behave exactly as today, and the saved file format must not change.

The queue has two places where it loses fixes on purpose. `add` evicts from the head while `q.size` is above `max`, and `trim` polls the head for as long as the newest timestamp minus the oldest one is greater than `keepS`. Both lose a contiguous run from the start of the outage, so whatever reaches the server afterwards begins somewhere in the middle of the trip. A track with fewer points would still show where the rider went; a track with its beginning cut off does not.

Concretely, take five entries stamped 100, 130, 170, 400 and 1000 and call `trim(keepS = 600, over = 2)`. Under the present loop the ages of the first three against 1000 are 900, 870 and 830, all above 600, so they go one after another. The fourth has age 600, which is not greater than `keepS`, so the loop breaks. The call returns 3 and the queue starts at 400. Everything before that is gone, even though one or two of those points would have been enough to draw the line.

I want this as a setting on the queue rather than as a parameter on `trim`, because the cap in `add` has the same defect and has to follow the same policy. If only `trim` knew about it, a trail carefully kept there would still be eaten from the front as soon as the cap is hit. So the constructor gets `coarseS`, a spacing in seconds, as its last parameter with a default of 0 meaning off. Callers that construct the queue with only a file, or with a named `max`, keep compiling and keep the head-first behaviour.

For `trim`, the natural reading of coarse is a minimum distance in time between the old entries that remain. I walk the queue from the oldest entry, remember the timestamp of the last one I kept, and leave out an old entry when it lies less than `coarseS` after that one. An entry counts as old when its timestamp is below `lastTs - keepS`, which is the same boundary as the existing `lastTs - firstTs <= keepS` check, only rearranged. With `coarseS = 60` the example gives a boundary of 400: 100 stays, 130 is 30 seconds later and goes, 170 is 70 seconds after 100 and stays, 400 and 1000 are recent. The call returns 1 and the head is still 100.

An alternative would be to drop every second old entry on each `trim`. I reject that because `trim` is called repeatedly while the backlog stands, and the trail would keep halving until nearly nothing is left. The spacing rule settles: entries that are already at least `coarseS` apart pass through untouched the next time, and only entries that have newly aged past `keepS` are considered. Removing the head after an upload doesn't disturb this either, since the next entry simply becomes the first one kept.

The cap is different, because there the spacing may already have done all it can and the queue is still one too long. Here halving is right: on overflow I drop every second entry within the older half, leaving the head and the whole newer half alone. With `max = 4` and entries a, b, c, d, e, the present code evicts a and leaves b, c, d, e. With the option on, the size is 5, the older half is the first two entries, b is dropped, and a, c, d, e remain. For a large cap each overflow frees a batch of slots, so it doesn't happen on every add.

Very small caps need a look. With `max = 2` and three entries the older half is a single entry at index 0, which the halving keeps, so nothing is freed. That is why the existing `while` loop stays behind the thinning as a backstop: it still enforces the cap by dropping from the head whenever thinning was not enough. The same loop covers a queue that is far above its cap for any other reason. The cap is therefore a hard limit in both modes.

Entries without a parseable timestamp also need a decision. The plain loop stops at such an entry when it reaches the head, rather than dropping it. In the coarse walk I keep it too, but I carry on past it, because nothing forces the walk to halt there and one odd entry should not block thinning for the rest. It doesn't become the reference for the following gap either. The newest entry without a timestamp still makes `trim` return 0 before either mode is chosen.

Device clocks can step backwards, so a later entry may carry a smaller timestamp than the last one kept. A bare "gap smaller than `coarseS`" test would treat a negative gap as too close and swallow every fix until the clock caught up. I require the gap to lie from 0 up to but not including `coarseS`; a negative gap keeps the entry and makes it the new reference. Two old entries with the same timestamp have a gap of 0, and the second one goes, which is what I want.

There is a pleasant side effect for the upload side. The tracking service peeks at the head, sends it and then calls `removeFirst`. Coarse trimming never drops the head, since the first entry has nothing before it to be close to, so a trim that lands between those two calls cannot change which entry gets removed. The price of the option is a longer backlog: more entries to upload later and a bigger file to write while offline. That is the reason to leave it off by default and let the service choose it in its own change.

Persistence needs nothing new. The thinning helpers only change the in-memory deque, and the one `trim` uses reports how many entries went; `add` saves at its end as before, and `trim` saves once when its count is above zero, for either mode. The surviving lines are the same strings in the same order, so an existing file loads under either setting. I also update the class comment and the `trim` comment, because both describe old entries as simply dropped.

Tests should pin the 100, 130, 170, 400, 1000 case with a return of 1 and the head still at 100, then call `trim` again and expect 0. They should also pin the `max = 4` case leaving a, c, d, e, the `max = 2` case still honouring the cap, a backwards clock step that loses nothing, and an entry without a timestamp that survives while its neighbours are thinned. The same inputs with the default setting should keep giving today's results.

@@ -13,11 +13,20 @@
  *  `max` caps the number of strings kept by itself — oldest entries
  *  are dropped first when the cap is exceeded so a long outage can't
  *  bloat the backing file past sanity.
+ *
+ *  With `coarseS` above 0 old entries are thinned out instead of being
+ *  dropped from the front, so the track of a long outage loses detail
+ *  but keeps its beginning. `max` still holds in that mode.
  */
 class PositionQueue(
     /** When non-null, the queue is mirrored to this file after every mutation. */
     private val file: File?,
     private val max: Int = 2000,
+    /**
+     * Spacing in seconds of the coarse trail that [trim] leaves of old entries. 0 (the default)
+     * keeps no trail: old entries are dropped, oldest first.
+     */
+    private val coarseS: Long = 0,
 ) {
     /**
      * Oldest entries sit at the head; add appends at the tail and the upload side reads and
@@ -34,8 +43,10 @@
 
     @Synchronized fun add(entry: String) {
         q.addLast(entry)
+        // A coarse queue first makes room inside its older half, so the start of the trail stays.
+        if (coarseS > 0 && q.size > max) thinOlderHalf()
         // Evicts from the head, so the newest fix always survives; with max 2000 the 2001st add
-        // drops the oldest.
+        // drops the oldest, unless the thinning above already made room.
         while (q.size > max) q.removeFirst()
         save()
     }
@@ -56,22 +67,68 @@
      *  as the reference. Returns the number of entries removed. Safe to
      *  call from any thread. No-op if the queue holds [over] items or
      *  fewer, or if the last entry has no parseable timestamp.
+     *
+     *  With [coarseS] above 0 the older-than-[keepS] entries are not all
+     *  dropped: those at least [coarseS] seconds apart stay, and so does
+     *  the oldest entry. Trimming again leaves such a trail as it is.
      */
     @Synchronized fun trim(keepS: Long = 600, over: Int = 60): Int {
         if (q.size <= over) return 0
         val lastTs = timestampOf(q.peekLast() ?: return 0) ?: return 0
         var dropped = 0
-        // Stops at one entry so the reference entry itself is never removed.
-        while (q.size > 1) {
-            // An oldest entry without a timestamp stops the trim rather than being dropped.
-            val firstTs = timestampOf(q.peekFirst() ?: break) ?: break
-            // Age is measured against the newest entry, not the clock: with last 1000 and first
-            // 390, 610 > 600 so it goes.
-            if (lastTs - firstTs <= keepS) break
-            q.pollFirst(); dropped++
+        if (coarseS > 0) {
+            dropped = coarsen(lastTs - keepS)
+        } else {
+            // Stops at one entry so the reference entry itself is never removed.
+            while (q.size > 1) {
+                // An oldest entry without a timestamp stops the trim rather than being dropped.
+                val firstTs = timestampOf(q.peekFirst() ?: break) ?: break
+                // Age is measured against the newest entry, not the clock: with last 1000 and
+                // first 390, 610 > 600 so it goes.
+                if (lastTs - firstTs <= keepS) break
+                q.pollFirst(); dropped++
+            }
         }
         if (dropped > 0) save()
         return dropped
+    }
+
+    /**
+     *  Thin the entries stamped before [beforeS] so that each one kept is
+     *  at least [coarseS] seconds after the one kept before it. Returns
+     *  the number of entries removed; saving is left to the caller.
+     */
+    private fun coarsen(beforeS: Long): Int {
+        val kept = ArrayList<String>(q.size)
+        var keptTs: Long? = null
+        for (line in q) {
+            val ts = timestampOf(line)
+            // An entry without a timestamp stays, and no gap is measured from it.
+            if (ts != null) {
+                val gap = keptTs?.let { ts - it }
+                // A negative gap means the clock stepped back; that entry is kept.
+                if (ts < beforeS && gap != null && gap in 0 until coarseS) continue
+                keptTs = ts
+            }
+            kept.add(line)
+        }
+        return replaceWith(kept)
+    }
+
+    /** Drop every second entry of the older half; the head and the newer half stay. */
+    private fun thinOlderHalf() {
+        val half = q.size / 2
+        replaceWith(q.filterIndexed { i, _ -> i >= half || i % 2 == 0 })
+    }
+
+    /** Make [kept] the queue's content and return how many entries that removed. */
+    private fun replaceWith(kept: List<String>): Int {
+        val removed = q.size - kept.size
+        if (removed > 0) {
+            q.clear()
+            q.addAll(kept)
+        }
+        return removed
     }
 
     /** Persist to file (best-effort, errors swallowed). */
